The rolling total only drops old samples when a new one is added. If events stop arriving, the total keeps reporting them long after the window has passed, so a reader sees a recent burst that is no longer recent. Please let callers bring the total up to a given time without recording an event, and get the resulting value back. Code that only adds samples, reads the total or clears must see no difference, and a sample no newer than the last accepted one must still be refused, even when every sample has expired.

The total is only as fresh as the last accepted sample. Eviction sits inside `addSample`, in a loop that compares the oldest stored timestamp with the timestamp of the sample being added, and nothing else removes a sample except `clear`. The description of `totalValue` promises the value of samples in the desired time window, but the property is a plain stored number. Once events stop, it stays where the last call left it, however much time goes by.

Take a window of 1000 ms, with a value of 1 added at 0 and another at 500. `totalValue` is 2, which is right at 500. At 5000 both samples are far outside the window, yet the property still reads 2, because no call has moved the window. The only ways to correct it today are adding another sample, which changes the very thing being measured, or clearing, which throws away samples that may still be valid.

This matters most for sparse events. Elsewhere in the program a rebuffer tracker adds a 1 per event and is built together with a minimum rebuffer count, so it probably compares the total with that count. For such a use, a quiet period is exactly when the total ought to fall, and exactly when nothing triggers the eviction.

I want an operation that takes the current time, drops what has expired and returns the remaining total. I call it `refresh`. Passing the time in fits the class, since `addSample` already receives its timestamp from the caller and no clock is read there. Making the `totalValue` getter consult a system clock would be shorter to use, but it would assume that callers' timestamps come from that same clock, and it would change what existing readers get.

The eviction loop can then live in `refresh` alone, with `addSample` calling it before the new value is counted. That keeps a single place where the total is reduced, and both paths go through `isOutsideOfRollingWindow`, so they cannot disagree about what has expired. The loop also gets simpler: it looks at the head of the list on each pass and subtracts the value of the sample it removes, so the two variables that carried the first timestamp and value are no longer needed.

There is one trap. The ordering check in `addSample` reads the timestamp of the last stored sample, and it is skipped when the list is empty. Today the list is empty only before the first sample or after `clear`, because every successful add leaves at least the new sample in it. With `refresh` the list can also empty through expiry. In the example, refreshing at 5000 removes both samples, and a late sample stamped 400 would then be accepted although 500 had already been taken. So I keep the last accepted timestamp in its own nullable field, and the check uses that instead of the list.

The field is set only when a sample is accepted, and `clear` resets it to null, so a cleared aggregator accepts any timestamp just as it does now. I deliberately leave the time given to `refresh` out of the ordering check. A sample stamped 900 that arrives after a refresh at 5000 is newer than 500, so it is accepted and counted until the next call moves the window past it. A refresh with an earlier time than a previous one brings nothing back and at most removes samples accepted since that previous one.

With the new code, the same two samples give 1 from `refresh(1200)`, since the sample at 0 goes and the one at 500 stays, and then 0 from `refresh(5000)`. `totalValue` reads the same as what was returned each time. Skipping the refresh and adding a 1 at 1200 still gives a total of 2, as it does today: one sample evicted, one kept, one new. Two comments need care as well: the description of `totalValue` should say which calls it is current as of, and the parameter of `isOutsideOfRollingWindow` is no longer always the time of an event.

Tests should pin down the partial and the full expiry above, a refresh on an empty aggregator returning 0, and the refusal of a sample at 400 or at 500 after a refresh has emptied the list. They should also check that a sample at 400 is accepted after `clear`, and that a plain sequence of adds with no refresh gives the same totals and return values as before.

@@ -8,12 +8,19 @@
 class EventStatisticsAggregator(private val timeWindowMillis: Long) {
 
     /**
-     * The total value of samples located in the desired time window.
+     * The total value of samples located in the desired time window, as of the latest call to
+     * [addSample] or [refresh]. It does not change just because time passes.
      */
     var totalValue: Int = 0
         private set
 
     private val samples: LinkedList<Pair<Long, Int>> = LinkedList()
+
+    /**
+     * The timestamp of the last accepted sample, remembered even after that sample has expired.
+     * Null if there has been none since creation or the last [clear].
+     */
+    private var lastSampleTimestampMillis: Long? = null
 
     /**
      * Add sample and remove the older samples outside of the rolling window.
@@ -24,32 +31,21 @@
      * @return whether the sample has been successfully added.
      */
     fun addSample(value: Int, currentTimestampMillis: Long): Boolean {
-        // totalValue always equals the sum of values still in samples. Evictions subtract exactly
-        // what was added.
-        if (samples.size > 0) {
-            // validate if the new timestamp is newer than the previous one. Otherwise not adding it.
-            if (samples.last.first >= currentTimestampMillis) {
-                return false
-            }
+        // validate if the new timestamp is newer than the previous one. Otherwise not adding it.
+        // This does not look at samples, because refresh may have emptied them.
+        val previousTimestamp = lastSampleTimestampMillis
+        if (previousTimestamp != null && previousTimestamp >= currentTimestampMillis) {
+            return false
+        }
 
-            // removing old samples outside the time window
-            var firstTimestamp = samples.first.first
-            var firstValue = samples.first.second
-            // Old samples are evicted relative to the new timestamp before it is added. With a
-            // 1000 ms window and samples at 0 and 500, adding at 1200 evicts 0 and keeps 500.
-            while (samples.size > 0 && isOutsideOfRollingWindow(firstTimestamp, currentTimestampMillis)) {
-                samples.remove()
-                totalValue -= firstValue
-                if (samples.size > 0) {
-                    firstTimestamp = samples.first.first
-                    firstValue = samples.first.second
-                }
-            }
-        }
+        // Old samples are evicted relative to the new timestamp before it is added. With a
+        // 1000 ms window and samples at 0 and 500, adding at 1200 evicts 0 and keeps 500.
+        refresh(currentTimestampMillis)
 
         // adding new sample
         totalValue += value
         samples.add(Pair(currentTimestampMillis, value))
+        lastSampleTimestampMillis = currentTimestampMillis
         return true
     }
 
@@ -59,13 +55,30 @@
     fun clear() {
         samples.clear()
         totalValue = 0
+        lastSampleTimestampMillis = null
+    }
+
+    /**
+     * Remove the samples outside of the rolling window at the given time, without adding a new one.
+     * Use it to get an up to date total when no event has happened for a while.
+     *
+     * @param currentTimestampMillis The time to move the window to, in milliseconds.
+     * @return the total value of the remaining samples.
+     */
+    fun refresh(currentTimestampMillis: Long): Int {
+        // totalValue always equals the sum of values still in samples. Evictions subtract exactly
+        // what was added.
+        while (samples.size > 0 && isOutsideOfRollingWindow(samples.first.first, currentTimestampMillis)) {
+            totalValue -= samples.remove().second
+        }
+        return totalValue
     }
 
     /**
      * Verify if the event has happened outside the time window.
      *
      * @param firstTimestampMillis The timestamp of the first event in the window.
-     * @param currentTimestampMillis The timestamp of the current event.
+     * @param currentTimestampMillis The timestamp of the current event, or the time of a refresh.
      * @return true if current timestamp is outside the time window of the first timestamp, false otherwise.
      */
     internal fun isOutsideOfRollingWindow(firstTimestampMillis: Long, currentTimestampMillis: Long): Boolean {
